The type codes this loader factory understands are bare numbers repeated across several switches: 0, 1, 3 and 4. A caller has to know which number means what. The data form, descriptor or stream, is decided separately in each switch. Closing is also tied to the factory's type, so a stream handed to a type 3 factory, or a descriptor handed to any other factory, fails with a ClassCastException. It should not.

I want the type codes named and usable by callers. The data form should be decided in one place. Releasing a descriptor or a stream should work on any factory, while every other result stays as it is.

Right now one integer, `loaderType`, drives every role of this class. `build` switches on 0, 3 and 4. `openResource`, `closeResource` and `getDataClass` each have their own switch with a `case 3` and a default. The one-argument constructor writes the literal 1. Nothing in the class says what those numbers stand for, apart from comments, and a caller of the two-argument constructor must pass a bare number.

The three data-form switches all have to agree. If one of them grows a new case and the others do not, `openResource` could hand out a descriptor while `getDataClass` still reports `InputStream`. No compiler check catches that drift. The class header even states the agreement as a promise, but only the repeated `case 3` keeps it.

`closeResource` has a sharper problem. It does not look at the object it receives. It casts according to `loaderType`, and its own comment admits the result: an `InputStream` passed to a type 3 factory throws `ClassCastException`. The object already says what it is. A stream is a stream whatever factory it reaches, so refusing to close it only because this factory would have opened a descriptor is a trap with no benefit.

I will fix this in three parts. First, I add public constants for the known type codes so callers can name them. Second, I add one private predicate that answers whether this factory works in descriptors, and route `openResource` and `getDataClass` through it. Third, I make `closeResource` dispatch on the runtime class of its argument.

The constants stay plain `int`s instead of an enum. The field is a public `final int`, and the two-argument constructor takes an `int`. Any code that reads the field or passes a number today must keep compiling and behaving the same. An enum would force a new constructor or a mapping layer. Constants give the numbers names with no change in type. I keep the values exactly as the switches use them: 0 for the typed loader, 1 for the default set by the one-argument constructor, 3 for the descriptor form, 4 for the stream form built on this factory.

The literal 0 passed to `new TypedModelLoader(context, 0)` stays a literal. It is an argument to another class, and nothing in these lines shows it belongs to the same numbering. Replacing it with my constant would claim a link I cannot confirm.

I considered keeping the switches and only swapping the numbers for constants. That would read better, but the data form would still be decided in three places. `openResource` and `getDataClass` only ever ask one yes-or-no question, so a single `usesFileDescriptor()` check fits them better. `build` keeps its switch with named cases, because it really does branch four ways.

For `closeResource` I check `instanceof AssetFileDescriptor` first, then `instanceof InputStream`, and close whichever matches before returning. The two types are unrelated, so the order does not matter. The remaining case needs care. Something that is neither type, or `null`, used to reach the cast for the factory's form and fail there: a `ClassCastException` for a foreign object and a `NullPointerException` for `null`. I do not want to invent a new exception for those inputs, since nothing asks for it. So the fallback keeps the same cast-by-form, now driven by the predicate. `null` passes neither `instanceof` check, reaches `((InputStream) obj).close()` or `((AssetFileDescriptor) obj).close()`, and throws a `NullPointerException` exactly as before. A `String` still throws `ClassCastException`.

Two examples show the change. Take a factory built with type 3 and call `closeResource` with an `InputStream` from `openResource` on a type 1 factory. Today the switch takes `case 3` and casts the stream to `AssetFileDescriptor`, which throws `ClassCastException`, and the stream stays open. Afterwards the `instanceof InputStream` check matches and the stream closes. The reverse also works: a type 1 factory given the `AssetFileDescriptor` from `openRawResourceFd` used to fail on the `InputStream` cast and now closes the descriptor.

Nothing changes where the types already agreed. A type 3 factory still returns `resources.openRawResourceFd(i)` from `openResource` and `AssetFileDescriptor.class` from `getDataClass`. Types 0, 1 and 4, and any unknown value such as 7, still return `openRawResource(i)` and `InputStream.class`, because the predicate tests only for equality with 3. Closing an object from the same factory still closes it. `build` keeps its branches in the same order. Its default still wraps `loadOptions.getModelLoader(Integer.class, InputStream.class)` for every value other than 0, 3 and 4. The one-argument constructor still stores 1 and the application context.

Several comments become false and must be rewritten. The file header says `openResource`, `closeResource` and `getDataClass` agree on one form; `closeResource` will now accept either form. The field comment says every switch below reads the value, which stops being true once two methods use the predicate. The comment inside `closeResource` describes exactly the failure I am removing. The line above `openResource` refers to "Type 3" and should name the constant instead. I also add a short doc comment to the two-argument constructor pointing at the constants.

`initialize` and `get` do not depend on the type at all, so they stay untouched. The predicate goes at the end of the class and stays private. It is an internal agreement between two methods, and publishing it would add API surface nobody asked for.

A test should cover four things. First, for types 1 and 3, `openResource` and `getDataClass` agree: the object returned is an instance of the reported class. Second, `closeResource` on each factory type closes both a stream and a descriptor without throwing; the stream can be checked with a recording `InputStream` subclass. Third, `null` passed to a type 1 factory still throws `NullPointerException`, and a plain `Object` passed to a type 3 factory still throws `ClassCastException`. That last pair proves the fallback kept the old failures. Finally, each public constant should equal the value it replaces, so code that passes 3 or 4 today keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves several loader roles from one object whose behavior is set by an integer type chosen at
- * construction. build picks a model loader for that type. openResource, closeResource and
- * getDataClass agree on one data form: an AssetFileDescriptor for type 3 and an InputStream for
- * any other type. get returns the connectivity service from the stored context. initialize hands
+ * construction. build picks a model loader for that type. openResource and getDataClass agree on
+ * one data form: an AssetFileDescriptor for type 3 and an InputStream for any other type.
+ * closeResource releases either form whatever the type. get returns the connectivity service from
+ * the stored context. initialize hands
  * the bindings to a runnable on a one-thread background executor.
  */
 package com.easy.cleaner.loader;
@@ -30,13 +31,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamLoaderFactory implements LoaderFactory, StreamOpener, FactoryRegistry, LoaderProvider {
+    /** Builds a TypedModelLoader. */
+    public static final int TYPE_TYPED_LOADER = 0;
+    /** Set by the one-argument constructor; wraps the InputStream loader from the options. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Opens raw resources as AssetFileDescriptor and builds a ResourceLoader on this factory. */
+    public static final int TYPE_FILE_DESCRIPTOR = 3;
+    /** Opens raw resources as InputStream and builds a ResourceLoader on this factory. */
+    public static final int TYPE_STREAM = 4;
+
     /**
-     * Every switch below reads this value. Types 0, 3 and 4 have their own build branches; any
-     * other value, such as the 1 set by the one-argument constructor, takes the default branches.
+     * Normally one of the TYPE_ constants. build switches on it: TYPE_TYPED_LOADER,
+     * TYPE_FILE_DESCRIPTOR and TYPE_STREAM have their own branches, and any other value, such as
+     * TYPE_DEFAULT, takes the default branch. The data form is AssetFileDescriptor only for
+     * TYPE_FILE_DESCRIPTOR and InputStream for every other value.
      */
     public final int loaderType;
     public final Context context;
 
+    /**
+     * Stores the context as given. loaderType is normally one of the TYPE_ constants; unknown
+     * values behave like TYPE_DEFAULT.
+     */
     public StreamLoaderFactory(Context context, int loaderType) {
         this.loaderType = loaderType;
         this.context = context;
@@ -47,18 +63,18 @@
      * context rather than the context itself.
      */
     public StreamLoaderFactory(Context context) {
-        this.loaderType = 1;
+        this.loaderType = TYPE_DEFAULT;
         this.context = context.getApplicationContext();
     }
 
     @Override
     public ModelLoader build(LoadOptions loadOptions) {
         switch (this.loaderType) {
-            case 0:
+            case TYPE_TYPED_LOADER:
                 return new TypedModelLoader(context, 0);
-            case 3:
+            case TYPE_FILE_DESCRIPTOR:
                 return new ResourceLoader(context, this);
-            case 4:
+            case TYPE_STREAM:
                 return new ResourceLoader(context, this);
             default:
                 // The default branch wraps the loader that the options supply for Integer models
@@ -68,15 +84,13 @@
         }
     }
 
-    // Type 3 opens raw resources as AssetFileDescriptor, every other type as InputStream
+    // TYPE_FILE_DESCRIPTOR opens raw resources as AssetFileDescriptor, every other type as InputStream
     @Override
     public Object openResource(Resources resources, int i, Resources.Theme theme) {
-        switch (this.loaderType) {
-            case 3:
-                return resources.openRawResourceFd(i);
-            default:
-                return resources.openRawResource(i);
+        if (usesFileDescriptor()) {
+            return resources.openRawResourceFd(i);
         }
+        return resources.openRawResource(i);
     }
 
     @Override
@@ -86,26 +100,30 @@
 
     @Override
     public void closeResource(Object obj) throws IOException {
-        // The cast follows loaderType, so the object must come from openResource on a factory of
-        // the same type. An InputStream passed to a type 3 factory throws ClassCastException.
-        switch (this.loaderType) {
-            case 3:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((InputStream) obj).close();
-                return;
+        // The object is closed by its own form, so a descriptor or a stream opened by a factory of
+        // any type can be released here.
+        if (obj instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) obj).close();
+            return;
+        }
+        if (obj instanceof InputStream) {
+            ((InputStream) obj).close();
+            return;
+        }
+        // Anything else, including null, is cast to this factory's own form and fails there.
+        if (usesFileDescriptor()) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((InputStream) obj).close();
         }
     }
 
     @Override
     public Class getDataClass() {
-        switch (this.loaderType) {
-            case 3:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
+        if (usesFileDescriptor()) {
+            return AssetFileDescriptor.class;
         }
+        return InputStream.class;
     }
 
     @Override
@@ -122,4 +140,12 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new InitRunnable(this, viewBindings, threadPoolExecutor, 0));
     }
+
+    /**
+     * Reports whether this factory hands out raw resources as AssetFileDescriptor rather than
+     * InputStream. openResource and getDataClass both read it, so they cannot disagree.
+     */
+    private boolean usesFileDescriptor() {
+        return this.loaderType == TYPE_FILE_DESCRIPTOR;
+    }
 }
